Anything that happens before the consent integration is fully wired up is lost. Events raised before the delegate is set are dropped, and asking to show the notice before the SDK is ready does nothing. An instance created after the SDK is already initialized never tells its delegate that UI is needed.

A delegate set late should receive the latest event of each kind, without a UI request that a shown notice has already answered. An early show request should be honoured once the SDK is ready, provided its activity is still alive. Early editing should still report a failure.

This class sits between two things that become available at different times. The SDK instance arrives in `appConsent` through the callback of `AppConsentSDK.initialize`, and the delegate arrives through `setDelegate`. The present code handles both gaps with safe calls, so, apart from an early `editConsent`, which reports a failure to a delegate that is already set, whatever happens while either one is null silently disappears. That avoids a crash, but the app gets no sign that it asked too early or listened too late.

The first loss is on the delegate side. `initCmpModule` runs during construction, when nobody can have called `setDelegate` yet. If the initialize callback runs before the delegate is set, `delegate?.CMPNeedsUI()` does nothing and is never repeated. `setDelegate` only assigns the field, so the delegate has no way to learn that the SDK is waiting for UI.

The second loss is on the display side. `showIfNeeded` goes straight to `tryToDisplayCmpAndCheckUpdateIfNeeded`, and with a null `appConsent` the expression `appConsent?.tryToDisplayNotice(false) == true` is false. The request therefore ends without a notice, a failure report or a later retry. An app that calls `showIfNeeded` right after creating the object depends on how quickly the SDK initializes.

The third loss concerns a later instance. When `isSdkInitialized()` is true, the code takes `AppConsentSDK.getInstance()` and stops there. The first instance at least attempts `CMPNeedsUI`, while the later one never does, even though its delegate needs the same information. Since this branch also runs in the constructor, a direct call to the delegate would not help: the event has to be kept until a delegate exists.

I want one route for all delegate events. A small sealed class, `CmpEvent`, describes the four things this class reports: need for UI, notice shown, failure with a reason, and updated consent with its state. `raiseEvent` delivers immediately when a delegate is set and otherwise keeps the event in `pendingEvents`. With a delegate in place, each event reaches the same delegate method with the same argument and at the same moment as it does now.

The simplest alternative is a list of lambdas that `setDelegate` runs in order. I reject it because a lambda cannot be inspected, and some events become wrong while they wait. If the notice has already been shown by the time the delegate arrives, replaying `CMPNeedsUI` would invite the app to open the notice a second time. With typed events, raising `Shown` can remove a waiting `NeedsUI`.

Repeated events need a rule as well. An app without a delegate could call `editConsent` several times before the SDK is ready, and each call reports "Consent form not ready". Keeping only the latest event of each kind means the late delegate hears that once, and the list never holds more than four entries. The remaining events keep the order in which they were last raised.

For the early display request I remember who asked instead of using a plain Boolean. The SDK's display call does not take the activity, but the activity still tells me whether the request makes sense by the time the SDK is ready. I hold it through a `WeakReference`, so a slow initialization does not keep a closed screen in memory. If the activity has been collected, is finishing or is destroyed, the request is discarded. A second early call simply replaces the first.

The order inside `onAppConsentReady` matters. It raises `NeedsUI` first, because apps probably respond to `CMPNeedsUI` by calling `showIfNeeded`. By then `appConsent` is set, so that call clears `displayRequestedBy` and performs the display itself. Only if the reference is still there afterwards does the remembered request run. An app that asked early and also responds to the callback therefore gets one display attempt.

Take an app that sets its delegate, calls `showIfNeeded` while `appConsent` is null and does nothing in `CMPNeedsUI`. Under the present lines the early call is lost, and when the SDK becomes ready the delegate only gets `CMPNeedsUI`, so no notice appears. Under the new lines the call stores the activity. When the SDK is ready the delegate gets `CMPNeedsUI`, and then `showIfNeeded` runs with that activity, so a notice the SDK agrees to show leads to `didShowCMP`.

Now take an instance without a delegate whose notice is shown and accepted in full, so the state is `OBTAINED`. Today a later `setDelegate` assigns the field and the delegate hears nothing. With the new code, `NeedsUI` waits first, `Shown` removes it, and `ConsentUpdated` is added after it. `setDelegate` then calls `didShowCMP()` followed by `onConsentUpdated(ManagedConsentState.OBTAINED)`, with no `CMPNeedsUI`.

I leave `editConsent` reporting a failure when the SDK instance is missing. Editing is an explicit user action, and opening the form some time after the tap would be surprising. The message stays the same, and the only difference is that it also waits for a late delegate. The comment there should say that this differs from `showIfNeeded`, and the file's opening comment has to stop claiming that early calls do nothing.

`setDelegate` now calls back into the delegate before it returns. I copy the waiting events and clear the list first, so a delegate that reacts by calling `showIfNeeded` cannot disturb the loop, and any event it causes is delivered directly. It still has to be checked that the code that registers the delegate is ready for callbacks at that point. I add no locking, because the SDK callbacks and the app's calls probably all arrive on the main thread, and that deserves a check too.

Tests should pin the behaviour at the delegate. A delegate set after readiness gets exactly one `CMPNeedsUI`, including on an instance that reuses the SDK. A notice shown beforehand suppresses that call but still delivers `didShowCMP`. Two early edits give one failure with the text "Consent form not ready". An early show request produces one display attempt even when `CMPNeedsUI` also calls `showIfNeeded`, and produces none when the activity is finishing. A further case should confirm that a second `setDelegate` does not replay events already handed over.

@@ -4,8 +4,9 @@
  * instance, and then reports success. Showing or editing the notice first registers a listener
  * that handles a single result: it re-reads the partner ids, turns the user's choice into a
  * ManagedConsentState for the delegate, and unregisters itself. Consent for each ad network comes
- * from the cached ids, not from the SDK. Because appConsent and delegate start as null and every
- * use goes through a safe call, calls made before they are set do nothing.
+ * from the cached ids, not from the SDK. Both appConsent and delegate start as null. Events raised
+ * before the delegate is set are kept and handed over by setDelegate, and a showIfNeeded call made
+ * before the SDK instance exists is carried out once the instance is available.
  */
 package com.taltator.addapptr.consent
 
@@ -23,6 +24,7 @@
 import com.sfbx.appconsentv3.ui.listener.OnPresentNoticeListener
 import com.sfbx.appconsentv3.ui.model.ACConfiguration
 import com.sfbx.appconsentv3.ui.model.ACConsentStatus
+import java.lang.ref.WeakReference
 
 /**
  * The activity is used only during construction, as the Context for reading shared preferences;
@@ -31,9 +33,18 @@
 class CMPAppConsent(activity: Activity, private val appKey: String) : CMPImplementation() {
 
     /**
-     * This stays null until setDelegate is called, and any event raised before then is dropped.
+     * This stays null until setDelegate is called. Events raised before then wait in pendingEvents.
      */
     private var delegate: CMPDelegate? = null
+    /**
+     * Events raised while no delegate was set, oldest first, with at most one event of each kind.
+     */
+    private val pendingEvents = mutableListOf<CmpEvent>()
+    /**
+     * The activity of the last showIfNeeded call made before the SDK instance existed. The
+     * reference is weak, so waiting for the SDK does not keep a closed activity in memory.
+     */
+    private var displayRequestedBy: WeakReference<Activity>? = null
     private var appConsent: AppConsent? = null
     /**
      * Holds provider ids as strings, and is null when no additional-consent string is stored.
@@ -58,7 +69,8 @@
 
     private fun initCmpModule() {
         // Only the first instance initializes the SDK. A later instance takes the existing SDK
-        // instance instead, and that branch neither registers the listener nor calls CMPNeedsUI.
+        // instance instead. That branch does not register the listener, which happens before each
+        // display attempt anyway, but it reports the need for UI in the same way.
         if (!AppConsentSDK.isSdkInitialized()) {
             val configuration = ACConfiguration.Builder()
                     .setForceApplyGDPR(true)
@@ -69,18 +81,87 @@
             AppConsentSDK.initialize(appKey, configuration) {
                 appConsent = it
                 setOnPresentNoticeListener()
-                delegate?.CMPNeedsUI()
+                onAppConsentReady()
             }
         } else if (appConsent == null) {
             appConsent = AppConsentSDK.getInstance()
-        }
-    }
-
+            onAppConsentReady()
+        }
+    }
+
+    /**
+     * Called once appConsent is set. Reports the need for UI and then carries out a display request
+     * that came too early.
+     */
+    private fun onAppConsentReady() {
+        raiseEvent(CmpEvent.NeedsUI)
+        // A delegate that calls showIfNeeded from CMPNeedsUI has cleared the remembered request by
+        // now, so the notice is not attempted twice.
+        val requestingActivity = displayRequestedBy?.get()
+        displayRequestedBy = null
+        if (requestingActivity != null
+                && !requestingActivity.isFinishing
+                && !requestingActivity.isDestroyed) {
+            showIfNeeded(requestingActivity)
+        }
+    }
+
+    /**
+     * Everything this class reports to its delegate.
+     */
+    private sealed class CmpEvent {
+        object NeedsUI : CmpEvent()
+        object Shown : CmpEvent()
+        class FailedToShow(val reason: String) : CmpEvent()
+        class ConsentUpdated(val state: ManagedConsentState) : CmpEvent()
+    }
+
+    /**
+     * Delivers the event at once when a delegate is set, and keeps it for setDelegate otherwise.
+     */
+    private fun raiseEvent(event: CmpEvent) {
+        val currentDelegate = delegate
+        if (currentDelegate != null) {
+            deliverEvent(currentDelegate, event)
+            return
+        }
+        // Only the latest event of each kind is of interest to a delegate that is set later.
+        pendingEvents.removeAll { it.javaClass == event.javaClass }
+        if (event is CmpEvent.Shown) {
+            // The notice has been shown, so asking for UI afterwards would open it again.
+            pendingEvents.remove(CmpEvent.NeedsUI)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverEvent(target: CMPDelegate, event: CmpEvent) {
+        when (event) {
+            is CmpEvent.NeedsUI -> target.CMPNeedsUI()
+            is CmpEvent.Shown -> target.didShowCMP()
+            is CmpEvent.FailedToShow -> target.onCMPFailedToShow(event.reason)
+            is CmpEvent.ConsentUpdated -> target.onConsentUpdated(event.state)
+        }
+    }
+
+    /**
+     * Events that were raised before this call are delivered to the delegate before it returns.
+     */
     override fun setDelegate(delegate: CMPDelegate) {
         this.delegate = delegate
+        // The list is emptied first, because the delegate may call back into this class while it
+        // handles an event.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliverEvent(delegate, it) }
     }
 
     override fun showIfNeeded(activity: Activity) {
+        if (appConsent == null) {
+            // The SDK is not ready yet, so onAppConsentReady picks the request up later.
+            displayRequestedBy = WeakReference(activity)
+            return
+        }
+        displayRequestedBy = null
         // The update check runs only when no notice was shown, and a cleared consent leads to a
         // second display attempt.
         tryToDisplayCmpAndCheckUpdateIfNeeded()
@@ -149,7 +230,7 @@
         // after a real display.
         val cmpWasShown = appConsent?.tryToDisplayNotice(false) == true
         if (cmpWasShown) {
-            delegate?.didShowCMP()
+            raiseEvent(CmpEvent.Shown)
         }
         return cmpWasShown
     }
@@ -196,11 +277,13 @@
             // Passing true here differs from the false used in tryToDisplayCMP. If the notice is
             // not shown, nothing is reported.
             if (appConsent?.tryToDisplayNotice(true) == true) {
-                delegate?.didShowCMP()
+                raiseEvent(CmpEvent.Shown)
             }
         } else {
-            // Before the SDK instance exists, editing reports a failure instead of doing nothing.
-            delegate?.onCMPFailedToShow("Consent form not ready")
+            // Unlike showIfNeeded, editing is not remembered until the SDK instance exists. A form
+            // that opens long after the user asked for it would be surprising, so this reports a
+            // failure.
+            raiseEvent(CmpEvent.FailedToShow("Consent form not ready"))
         }
     }
 
@@ -213,7 +296,7 @@
         // attempt.
         appConsent?.setOnPresentNoticeListener(object : OnPresentNoticeListener {
             override fun presentConsentError(error: Throwable?) {
-                delegate?.onCMPFailedToShow(error?.localizedMessage ?: "Failed to present")
+                raiseEvent(CmpEvent.FailedToShow(error?.localizedMessage ?: "Failed to present"))
                 removeCMPCallback()
             }
 
@@ -238,7 +321,7 @@
                         ManagedConsentState.CUSTOM
                     }
                 }
-                delegate?.onConsentUpdated(consentState)
+                raiseEvent(CmpEvent.ConsentUpdated(consentState))
                 removeCMPCallback()
             }
         })
